In the tourist menu, every answer from the permission checker is acted on, even when the user has already tapped a different seat or user. Tapping two people quickly can open two detail popups, or leave the wrong one on top, and a late answer for an earlier seat can still start a seat toggle.

Only the most recent tap on a seat or user should open a popup or lead to a mic toggle request. Subclasses must still be told about every menu close, including for taps that have been overtaken. A single tap should behave as it does today.

The three ways into a detail popup here are openMemberMenu, openUserMenu and openTimedUserMenu. None of them shows anything itself. Each passes the target to micManager and does its work in a callback, once mute state, seat position and the seat-closed flag are known. That means there is a gap between the tap and its effect, and nothing in these methods remembers which tap came last.

The callbacks close over their own member or user, so each answer describes the right person. What they lack is any sense of whether the user still cares about that person. When onPermission runs it builds a ChatRoomMemberState and calls showUserDetail unconditionally, and the two user variants do the same through showUserMenu and showTimedUserMenu. I have not established how the checker gets its answer; it probably asks the server in at least some cases, and then answers can be late and out of order.

Take two taps: user A, then user B, with B's answer arriving first. Under the present code B's callback calls showUserDetail for B, and then A's callback calls showUserDetail for A. The user asked for B last and ends up with A's popup requested last. With the new code, B's request is the latest by the time either answer arrives, so B's popup is shown, and A's answer finds that it has been replaced and returns without building a state.

The seat path has a sharper version of the problem, because onMemberState does more than display something. Suppose the user taps the seat at position 2 and then the one at position 5, and the checker reports down as false for both. Today onMicToggleRequested runs with 2 and again with 5, in whatever order the answers come, and a request with down false goes on toward taking the seat. If the answer for 2 comes last, the user may be moved to a seat they had already abandoned. With the change only the call for 5 is made.

So I want one notion of the current tap shared by all three entry points. A field, latestRequest, holds the request object for the most recent tap, and each answer compares its own request with that field by identity. Sharing it across seats and users is deliberate: tapping a user after a seat is as much a change of mind as tapping another seat. The consequence is that a pending seat toggle is also dropped when a user is tapped before the answer arrives, which I think is what the latest tap means.

I considered a plain integer counter captured by each callback. It would work, but the comparison would have to be repeated in each callback, next to three versions of the state-building code. An abstract MenuRequest with a final showDetail puts the check in front of the single showUserDetail call, and each kind of tap only says how its state is built. A later fourth kind of popup then cannot forget the check, because buildState only returns a value and never shows it.

Comparing targets instead of requests is another option, so that two taps on the same person would count as the same thing. I prefer identity. Two quick taps on one user ask the checker twice, and with target comparison both answers would pass and ask for two popups. With identity only the second answer does. The cost is that a popup for a repeated tap waits for the later answer, which is a small price for a rule that is easy to state.

I also do not want to refuse new taps while an answer is outstanding. If the checker ever failed to call back, the menu would then be stuck until it was recreated. Letting the newest tap replace the old one has no such state to get out of: a lost answer simply shows nothing, as it does today, and the next tap works.

The request has to be registered before micManager is called. If the checker can answer straight away from data it already holds, the callback runs inside checkMember or queryUserPermission, and a request recorded afterwards would look replaced to its own answer. beginRequest therefore sets the field and returns the request, and each entry point calls it ahead of the checker. I do not clear the field after the first answer either, since the seat callback has three methods and one check may well use more than one of them.

The close callback is the one I leave unfiltered. onMemberMenuClosed is a hook for subclasses and empty here, and a subclass may use it to release something tied to the seat. Swallowing that for an overtaken tap could leave things behind, while passing it on opens nothing in this class. The comments at the call and on the hook should say so, because the difference from the other two callbacks would otherwise look like an oversight.

For a single tap the values handed to the popup stay the same. The seat request still uses fromChatRoomMember with the tapped seatPosition, the user requests still use fromChatRoomUser with the position the checker supplies, and all of them pass isSeatClosed to setVisible. Only the timed one sets the join time and the online flag, and user.isOnline() is still read when the answer is handled, not at the tap. getRole() is likewise still called at that moment, so an overriding role continues to apply.

MemberOperationMenu extends this class and overrides onMicToggleRequested and getRole. The signatures it depends on do not move, and it inherits the new rule wherever it relies on the inherited entry points: its toggle method is simply no longer called for an overtaken tap. Everything I introduce is private, so nothing becomes part of what subclasses can call.

Two limits are worth stating. The field belongs to one menu object, and RoomModePublicHelper constructs a TouristRoomMenu as its fallback; if it builds a fresh one for each tap, two taps would not share the field, so it still has to be checked that the instance is kept while the role is unchanged. I also assume the callbacks arrive on the main thread, which is probably so given that they show popups directly; that is why the field has no synchronization.

A test should use a fake checker that holds its callbacks and releases them on demand. Open user A then user B, release them in both orders, and expect exactly one detail for B each time. Tap positions 2 and 5, release both with down false, and expect one toggle request, for 5; then mix a seat tap with a user tap to pin the shared rule. Close must reach the hook for both positions, a checker that answers inside the call must still open its popup, and the timed variant should keep its join time.

@@ -1,7 +1,9 @@
 /*
  * Menu behaviour for the tourist role. Opening a seat member's or a user's menu first asks the
  * permission checker. The returned mute, seat and seat-closed values, together with this role, go
- * into a ChatRoomMemberState shown through the base detail popup. Dice, photo flash and photo
+ * into a ChatRoomMemberState shown through the base detail popup. Once another seat or user has
+ * been tapped, the answer to the earlier tap no longer opens a popup or requests a mic toggle.
+ * Dice, photo flash and photo
  * taking are refused with a toast while the user cannot speak. Photo features also need a level of
  * at least 3 and an active noble level, and taking a seat needs noble level 4 or a room seat_auth
  * of 1.
@@ -31,8 +33,15 @@
  * 游客角色菜单处理。
  * 玩法相关菜单需校验禁言状态，拍照/表情需校验爵位权限。
  * 用户详情统一使用 ChatRoomMemberState。
+ * 连续点击麦位或用户时，仅处理最近一次点击的权限结果。
  */
 public class TouristRoomMenu extends ChatRoomMenu {
+    /**
+     * The latest tap on a seat or a user, null until the first one. Answers to earlier taps are
+     * compared with it and dropped.
+     */
+    private MenuRequest latestRequest;
+
     public TouristRoomMenu(Activity activity) {
         super(activity);
     }
@@ -51,23 +60,92 @@
     }
 
     /**
-     * Both builders pass isSeatClosed to setVisible; the timed variant also adds the join
-     * timestamp and the user's online flag.
-     */
-    private void showUserMenu(ChatRoomUser user, boolean isBroadcastMuted, int seatPosition,
-            boolean isSeatClosed) {
-        ChatRoomMemberState item = new ChatRoomMemberState.StateBuilder().fromChatRoomUser(user)
-                .setRole(getRole()).setMuted(isBroadcastMuted).setPosition(seatPosition)
-                .setVisible(isSeatClosed).build2();
-        showUserDetail(item);
-    }
-
-    private void showTimedUserMenu(ChatRoomUser user, long joinTs, boolean isBroadcastMuted,
-            int seatPosition, boolean isSeatClosed) {
-        ChatRoomMemberState item = new ChatRoomMemberState.StateBuilder().fromChatRoomUser(user)
-                .setRole(getRole()).setMuted(isBroadcastMuted).setPosition(seatPosition)
-                .setVisible(isSeatClosed).setJoinTime(joinTs).setOnline(user.isOnline()).build2();
-        showUserDetail(item);
+     * One tap that asked for a detail popup. The permission checker answers through callbacks, so
+     * another seat or user may have been tapped by the time an answer arrives. Only the latest
+     * request may still act on its answer.
+     */
+    private abstract class MenuRequest {
+        final boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        /**
+         * Shows the detail popup for this tap, or nothing when a later tap has replaced it.
+         */
+        final void showDetail(boolean isBroadcastMuted, int seatPosition, boolean isSeatClosed) {
+            if (!isLatest()) {
+                return;
+            }
+            showUserDetail(buildState(isBroadcastMuted, seatPosition, isSeatClosed));
+        }
+
+        /**
+         * Every implementation passes isSeatClosed to setVisible.
+         */
+        abstract ChatRoomMemberState buildState(boolean isBroadcastMuted, int seatPosition,
+                boolean isSeatClosed);
+    }
+
+    private final class SeatMenuRequest extends MenuRequest {
+        private final ChatRoomMember member;
+
+        SeatMenuRequest(ChatRoomMember member) {
+            this.member = member;
+        }
+
+        @Override
+        ChatRoomMemberState buildState(boolean isBroadcastMuted, int seatPosition,
+                boolean isSeatClosed) {
+            return new ChatRoomMemberState.StateBuilder().fromChatRoomMember(member)
+                    .setRole(getRole()).setMuted(isBroadcastMuted).setPosition(seatPosition)
+                    .setVisible(isSeatClosed).build2();
+        }
+    }
+
+    private final class UserMenuRequest extends MenuRequest {
+        private final ChatRoomUser user;
+
+        UserMenuRequest(ChatRoomUser user) {
+            this.user = user;
+        }
+
+        @Override
+        ChatRoomMemberState buildState(boolean isBroadcastMuted, int seatPosition,
+                boolean isSeatClosed) {
+            return new ChatRoomMemberState.StateBuilder().fromChatRoomUser(user)
+                    .setRole(getRole()).setMuted(isBroadcastMuted).setPosition(seatPosition)
+                    .setVisible(isSeatClosed).build2();
+        }
+    }
+
+    /**
+     * Like UserMenuRequest, with the join timestamp and the user's online flag added.
+     */
+    private final class TimedUserMenuRequest extends MenuRequest {
+        private final ChatRoomUser user;
+        private final long joinTs;
+
+        TimedUserMenuRequest(ChatRoomUser user, long joinTs) {
+            this.user = user;
+            this.joinTs = joinTs;
+        }
+
+        @Override
+        ChatRoomMemberState buildState(boolean isBroadcastMuted, int seatPosition,
+                boolean isSeatClosed) {
+            return new ChatRoomMemberState.StateBuilder().fromChatRoomUser(user)
+                    .setRole(getRole()).setMuted(isBroadcastMuted).setPosition(seatPosition)
+                    .setVisible(isSeatClosed).setJoinTime(joinTs).setOnline(user.isOnline())
+                    .build2();
+        }
+    }
+
+    /**
+     * Must run before the checker is asked, because the answer may arrive during that call.
+     */
+    private MenuRequest beginRequest(MenuRequest request) {
+        latestRequest = request;
+        return request;
     }
 
     @Override
@@ -86,23 +164,24 @@
         Analytics.getInstance().logEvent("SC_Room_Mic_Click", null);
         // The checker answers through three callbacks: permission data opens the detail popup, a
         // member-state change goes to onMicToggleRequested, and close goes to the
-        // onMemberMenuClosed hook.
+        // onMemberMenuClosed hook. The first two act only while this tap is the latest one.
+        MenuRequest request = beginRequest(new SeatMenuRequest(member));
         micManager.checkMember(member, new ChatRoomPermissionChecker.MemberCheckCallback() {
             @Override
             public void onPermission(boolean isBroadcastMuted, boolean isSeatClosed) {
-                ChatRoomMemberState item = new ChatRoomMemberState.StateBuilder()
-                        .fromChatRoomMember(member).setRole(getRole()).setMuted(isBroadcastMuted)
-                        .setPosition(seatPosition).setVisible(isSeatClosed).build2();
-                showUserDetail(item);
+                request.showDetail(isBroadcastMuted, seatPosition, isSeatClosed);
             }
 
             @Override
             public void onMemberState(boolean down) {
-                onMicToggleRequested(member, seatPosition, down);
+                if (request.isLatest()) {
+                    onMicToggleRequested(member, seatPosition, down);
+                }
             }
 
             @Override
             public void close() {
+                // Not filtered: a subclass may have something to release for this seat.
                 onMemberMenuClosed(member, seatPosition);
             }
         });
@@ -111,24 +190,28 @@
     @Override
     public void openUserMenu(ChatRoomUser user) {
         // The popup is shown only from the checker's callback, once it has supplied mute state,
-        // seat position and seat-closed flag.
+        // seat position and seat-closed flag, and only if no later tap has been made.
+        MenuRequest request = beginRequest(new UserMenuRequest(user));
         micManager.queryUserPermission(user, (isBroadcastMuted, seatPosition, isSeatClosed) ->
-                showUserMenu(user, isBroadcastMuted, seatPosition, isSeatClosed));
+                request.showDetail(isBroadcastMuted, seatPosition, isSeatClosed));
     }
 
     @Override
     public void openTimedUserMenu(ChatRoomUser user, long joinTs) {
+        MenuRequest request = beginRequest(new TimedUserMenuRequest(user, joinTs));
         micManager.queryUserPermission(user, (isBroadcastMuted, seatPosition, isSeatClosed) ->
-                showTimedUserMenu(user, joinTs, isBroadcastMuted, seatPosition, isSeatClosed));
-    }
-
-    /**
-     * Hook for subclasses; empty here.
+                request.showDetail(isBroadcastMuted, seatPosition, isSeatClosed));
+    }
+
+    /**
+     * Hook for subclasses; empty here. Called for every close the checker reports, also when a
+     * later tap has replaced the one that asked.
      */
     protected void onMemberMenuClosed(ChatRoomMember member, int seatPosition) {
     }
 
     /**
+     * openMemberMenu calls this only while its tap is still the latest one.
      * The interceptor is asked first. Only a request with down false goes on toward taking the
      * seat; down true does nothing in this class.
      */
